Whenever the collage editor is recreated, for example after a rotation, a theme change, or the system reclaiming the process, it starts over from the launching intent. The photos come back, but the layout the user picked from the template list is lost and the collage returns to the first layout. Any tool panel that was open also closes. The editor should bring back the chosen layout and reopen the panel that was open, including when recreation happens before loading finishes. Restoring filters, ratio, stickers, border widths and text is out of scope here.

Today onCreate takes a savedInstanceState argument, hands it to super, and otherwise ignores it. It sets bottomOffset and then runs initViews and initData. initData shows the loading overlay and starts loadImages on a background thread. loadImages rebuilds mediaLoader from the "key_selected_media_items" extra in the intent. setupCollage then always calls collageView.setCollageRes(mediaLoader.getCollageLayouts().get(0)). Nothing the user did before the recreation feeds into that chain, so the first layout always wins.

The user's layout choice exists only inside onTemplateChanged, which passes the CollageLayout straight to collageView.setCollageRes and keeps no record of it. The open panel exists only as the currentFunc reference. Both are gone once the activity object is replaced. Neither one is hard to describe in a Bundle. Layouts come from a list that mediaLoader rebuilds in the same order from the same intent, so a position in that list identifies one. The panels form a fixed set of ten that the activity already knows how to open.

For the layout I plan to keep a selectedLayoutIndex field that starts at 0. onTemplateChanged will set it from mediaLoader.getCollageLayouts().indexOf(layout). The template bar is built from mediaLoader, so the layout it reports is one of those list entries, and indexOf finds it. If the lookup ever returns -1, the previous index stays. setupCollage will read the index instead of the literal 0. If the index is negative or not smaller than the list size, it resets to 0, because a restored value must never make get go out of bounds. An empty list still throws at get(0) as it does now, and the existing comment about needing at least one entry stays true.

I considered reading the index back from collageView.getCollageRes() inside onSaveInstanceState instead of tracking a field. That approach breaks when the state is saved before setupCollage has run, because mediaLoader is then null or the collage has no layout yet. A field that starts out holding the restored value, and only changes when the user picks a layout or setupCollage resets an out-of-range value, works in both cases. Before setupCollage runs, whatever arrived in the old bundle is written out again unchanged.

For the panel I am choosing a string key over the R.id of the matching bottom-bar button. Generated resource ids are not something I want to write into persisted state. A short fixed set of strings like "template", "adjust", "background" and so on is stable and easy to check. One helper maps currentFunc to its key by reference comparison, in the same way onBarShown already compares currentFunc == glitchFunc. A second helper takes a key and calls the same open method that onItemClick calls for that button. Background, sticker, blur and glitch get the true argument, and filter goes through showFilterView. An unknown key does nothing. I am leaving onItemClick as it is. It also handles the text button, which opens an editor and not a panel, so folding it into the key dispatcher would only blur the two paths.

The reopen has to happen at the right point. onLoadFinished runs as a message posted from setupCollage. It first calls hideFuncViews, which makes the preloaded filter, sticker, glitch, background and blur panels INVISIBLE, then fades the collage in and hides the loading overlay. Reopening earlier would let hideFuncViews hide a panel that had just been shown. So the reopen goes at the end of onLoadFinished. By then mediaLoader is built, which the blur and template panels need when they are first created, and every preloaded panel exists. The pending key is cleared before the open call, so this happens only once.

onSaveInstanceState writes the layout index every time. For the panel it writes panelKeyOf(currentFunc) when a panel is open. Otherwise it writes the pending key, which is only non-null while a restore is still waiting for loading to finish. This covers two rotations in quick succession. If the second recreation comes while the loading overlay is still up, the first restore's panel request is carried forward instead of being lost. After onLoadFinished consumes the key, a closed panel writes nothing, and the next recreation opens nothing.

Here is an example. The user opens the template list, taps the third layout, and rotates with the template panel still open. Today the new activity shows layout 0 with no panel and the bottom bar visible. With the change the bundle holds index 2 and the key "template". setupCollage calls setCollageRes(layouts.get(2)), and once loading finishes showTemplatePanel runs, so the collage slides up by bottomOffset with the template list showing.

A second example is a bundle with index 5 where the rebuilt list has only three entries. The bounds check resets the index to 0 and the collage starts on the first layout, the same result as today, instead of throwing.

Some edge cases stay as they are on purpose. The per-photo bar is not brought back, because it depends on a selected photo and a fresh collage has no selection. When that bar is visible, currentFunc is null anyway, since onBarHidden clears it, so nothing is written for it. If the filter or glitch panel was opened from the per-photo bar, the key still records it. It then reopens with no selected photo, and showFilterPanel and showGlitchPanel already handle that case by using the panel's own current choice. A crop view or the text editor open at rotation time is not restored either.

The scale and adjust panels can be reopened, but the ratio and border widths are not restored. That keeps things consistent. The collage comes back at its default ratio and widths, and freshly created panels show their defaults too, so no slider disagrees with the picture. Restoring those values would need setters on those panels, and this class does not use any, so that work stays outside this task.

The change does not touch showFuncView or hideCurrentFunc. Reopening goes through the normal open methods, so the animations, the close listener and onFuncPanelStateChanged(FUNC_PANEL_SHOWN) all run exactly as they do after a tap. No new imports are needed. Bundle and List are already imported.

Several comments must change. The currentFunc field doc should say that saving the state reads it. The setupCollage doc should describe the restored index and the fallback to the first layout. The onLoadFinished doc should mention the reopen. The new fields get short comments that explain the pass-through during loading.

A test should use an activity scenario to pick a non-first layout, open a panel, recreate the activity, and then assert that getCollageRes is the same list entry and that the matching panel is visible once loading ends. Further cases should cover recreating twice, the second time during loading, an out-of-range index, and recreating with no panel open, which must still land on the bottom bar.

@@ -106,7 +106,7 @@
     /**
      * The one open panel, or null when none is open. showFuncView sets it; hideCurrentFunc and the
      * panel-replacing branch of onBarHidden clear it; onBackPressed and the bar callbacks branch
-     * on it.
+     * on it, and onSaveInstanceState stores which panel it is so a recreated screen reopens it.
      */
     private FuncView currentFunc;
     private View loadingView;
@@ -123,6 +123,40 @@
      * is reused afterwards; its visibility decides what onBarShown and onBackPressed do.
      */
     private SinglePhotoEdit singlePhotoEdit;
+
+    /**
+     * Keys of the saved instance state. The layout is stored as its position in the layout list,
+     * which loadImages rebuilds in the same order from the same intent.
+     */
+    private static final String STATE_LAYOUT_INDEX = "maker_grid_layout_index";
+    private static final String STATE_OPEN_PANEL = "maker_grid_open_panel";
+
+    /**
+     * Stable names of the panels that can be reopened after recreation. They are stored in the
+     * saved state, so they must not change.
+     */
+    private static final String PANEL_TEMPLATE = "template";
+    private static final String PANEL_ADJUST = "adjust";
+    private static final String PANEL_BACKGROUND = "background";
+    private static final String PANEL_SCALE = "scale";
+    private static final String PANEL_FILTER = "filter";
+    private static final String PANEL_STICKER = "sticker";
+    private static final String PANEL_BLUR = "blur";
+    private static final String PANEL_DRAW = "draw";
+    private static final String PANEL_FRAME = "frame";
+    private static final String PANEL_GLITCH = "glitch";
+
+    /**
+     * Position of the chosen layout in the layout list. It starts as 0 or as the restored value,
+     * setupCollage uses it, and onTemplateChanged updates it when the user picks a layout.
+     */
+    private int selectedLayoutIndex;
+
+    /**
+     * Panel to reopen once loading ends, taken from the saved state. onLoadFinished consumes it;
+     * until then onSaveInstanceState writes it out again, so a recreation during loading keeps it.
+     */
+    private String pendingPanelKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +165,35 @@
         // initViews must run before initData, because the loading overlay, the panel container and
         // the collage view it looks up are used as soon as loading starts.
         bottomOffset = DensityUtil.dp2px(this, 75);
+        restoreEditorState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    /**
+     * Reads the layout position and the open panel from a previous instance. Both are only
+     * applied after loading, by setupCollage and onLoadFinished.
+     */
+    private void restoreEditorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0);
+        pendingPanelKey = savedInstanceState.getString(STATE_OPEN_PANEL);
+    }
+
+    /**
+     * Stores the chosen layout position and the open panel. While loading is still running no
+     * panel can be open, so a panel restored earlier and not yet reopened is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, selectedLayoutIndex);
+        String panelKey = currentFunc != null ? panelKeyOf(currentFunc) : pendingPanelKey;
+        if (panelKey != null) {
+            outState.putString(STATE_OPEN_PANEL, panelKey);
+        }
     }
 
     /**
@@ -512,6 +573,12 @@
 
     private void onTemplateChanged(CollageLayout layout) {
         collageView.setCollageRes(layout);
+        // The position is remembered so a recreated screen starts on the same layout. A layout
+        // that is not in the list leaves the previous position.
+        int index = mediaLoader.getCollageLayouts().indexOf(layout);
+        if (index >= 0) {
+            selectedLayoutIndex = index;
+        }
     }
 
     private void onSwapPhotos(int fromIndex, int toIndex) {
@@ -530,26 +597,45 @@
     }
 
     /**
-     * Runs on the main thread after loading. The first layout becomes the starting layout, so the
-     * list must hold at least one entry or get(0) throws. onLoadFinished is posted rather than
-     * called, so it runs after the current message.
+     * Runs on the main thread after loading. The layout at selectedLayoutIndex becomes the
+     * starting layout; an index outside the list falls back to the first layout, so the list must
+     * hold at least one entry or get(0) throws. onLoadFinished is posted rather than called, so it
+     * runs after the current message.
      */
     private void setupCollage() {
         collageView.setSrcBitmaps(mediaLoader.getBitmaps());
         collageView.setSrcFilterIconList(mediaLoader.getFilterIcons());
         collageView.setSrcUris(mediaLoader.getUris());
-        collageView.setCollageRes(mediaLoader.getCollageLayouts().get(0));
+        List<CollageLayout> layouts = mediaLoader.getCollageLayouts();
+        if (selectedLayoutIndex < 0 || selectedLayoutIndex >= layouts.size()) {
+            selectedLayoutIndex = 0;
+        }
+        collageView.setCollageRes(layouts.get(selectedLayoutIndex));
         new Handler().post(this::onLoadFinished);
     }
 
     /**
      * Makes the preloaded panels INVISIBLE, fades the collage in over 300 ms, and removes the
-     * overlay that initData showed.
+     * overlay that initData showed. A panel that was open before the screen was recreated is
+     * reopened last, so hideFuncViews cannot hide it again.
      */
     private void onLoadFinished() {
         hideFuncViews();
         collageView.animate().alpha(1).setDuration(300).start();
         hideLoading();
+        reopenPendingPanel();
+    }
+
+    /**
+     * Opens the restored panel once and forgets it, so later recreations only reopen a panel that
+     * is open at that time.
+     */
+    private void reopenPendingPanel() {
+        String panelKey = pendingPanelKey;
+        pendingPanelKey = null;
+        if (panelKey != null) {
+            openPanelByKey(panelKey);
+        }
     }
 
     /**
@@ -986,6 +1072,66 @@
     }
 
     /**
+     * Opens the panel stored under the key in the same way as its bottom bar button. Unknown keys
+     * do nothing.
+     */
+    private void openPanelByKey(String panelKey) {
+        if (PANEL_TEMPLATE.equals(panelKey)) {
+            showTemplatePanel();
+        } else if (PANEL_ADJUST.equals(panelKey)) {
+            showAdjustView();
+        } else if (PANEL_BACKGROUND.equals(panelKey)) {
+            showBgView(true);
+        } else if (PANEL_SCALE.equals(panelKey)) {
+            showScalePanel();
+        } else if (PANEL_FILTER.equals(panelKey)) {
+            showFilterView();
+        } else if (PANEL_STICKER.equals(panelKey)) {
+            showStickerPanel(true);
+        } else if (PANEL_BLUR.equals(panelKey)) {
+            showBlurView(true);
+        } else if (PANEL_DRAW.equals(panelKey)) {
+            showDrawView();
+        } else if (PANEL_FRAME.equals(panelKey)) {
+            showFramePanel();
+        } else if (PANEL_GLITCH.equals(panelKey)) {
+            showGlitchPanel(true);
+        }
+    }
+
+    /**
+     * Names the given panel by reference, or returns null for null or a view that is not one of
+     * the panels.
+     */
+    private String panelKeyOf(FuncView funcView) {
+        if (funcView == null) {
+            return null;
+        }
+        if (funcView == templateFunc) {
+            return PANEL_TEMPLATE;
+        } else if (funcView == adjustFunc) {
+            return PANEL_ADJUST;
+        } else if (funcView == bgFunc) {
+            return PANEL_BACKGROUND;
+        } else if (funcView == scaleFunc) {
+            return PANEL_SCALE;
+        } else if (funcView == filterFunc) {
+            return PANEL_FILTER;
+        } else if (funcView == stickerFunc) {
+            return PANEL_STICKER;
+        } else if (funcView == blurFunc) {
+            return PANEL_BLUR;
+        } else if (funcView == drawFunc) {
+            return PANEL_DRAW;
+        } else if (funcView == frameFunc) {
+            return PANEL_FRAME;
+        } else if (funcView == glitchFunc) {
+            return PANEL_GLITCH;
+        }
+        return null;
+    }
+
+    /**
      * Changes views, so callbacks that may arrive off the main thread wrap this in runOnUiThread,
      * as the listeners above do.
      */
